When a sign-in fails, the token task gives its caller one Exception and leaves nothing in the device log. A refused password, a timeout while waiting for the server, a dropped connection while sending and a 200 reply that will not parse as a token all look the same afterwards. There is also no record of which grant was tried or how long the request took. The task should log each attempt: the grant used, the status code, the elapsed time and the step where it failed. Usernames, passwords and tokens must never appear in the log. What callers receive must stay exactly as it is.

requestToken does one of five things. With no network it records a localised message and returns null. On a 200 reply it reads the body and maps it to an Oauth2Token. For a 404 on the facebookToken grant it uses the localised sign_up_first text, or the server's error text when the Resources have been collected. Any other status reports the server's error body. Every IOException goes into the catch and is passed to setResultAndError as it is. Each of the failing paths ends with the caller holding an Exception, and nothing is written anywhere a developer could read later.

The catch is where the most is lost. Its own comment says that connection, encoding and JSON mapping errors all land there. Opening the connection, encoding the credentials, writing the body, waiting in getResponseCode, reading the stream and mapping the JSON can each throw an IOException, and afterwards it is impossible to tell which one did. A timeout in getResponseCode and a malformed 200 body mean different things: one points at the network or server load, the other at the API contract. Yet they produce the same kind of failure with whatever message the library happened to give. The response code itself is not recorded on any path, not even on success.

I want one log line per meaningful outcome, under a fixed tag, using android.util.Log. The file already builds on the Android platform, so this needs only the import. The request gets a debug line when it starts. The status code and elapsed milliseconds get a debug line once getResponseCode returns. Success gets an info line. Each rejection gets a warning that carries the error text the caller will also see. The IOException gets an error line with the exception attached, so the stack trace is kept.

To tell failures in the catch apart, I keep a local string named stage, declared before the try and moved forward just before each step that can throw. The steps are opening the connection, building the request body, sending the request, waiting for the response, reading the response, parsing the token and reading the error body. Because it is declared outside the try, the catch can read it, and the error line says "failed while waiting for response" or "failed while parsing token". The other way the code suggests is splitting the try into several try blocks, or catching the Jackson exceptions separately. That would rearrange the control flow and risk changing what reaches setResultAndError. A single string costs nothing and leaves every branch where it is.

Elapsed time comes from System.currentTimeMillis, taken once before the try. The try computes it right after getResponseCode and reuses it in the success, 404 and rejection lines. The catch computes its own value. That is legal because the try's local is out of scope there, and it measures up to the point of failure, which is what matters for a timeout.

Privacy shapes the grant description. The body holds the client secret, the URL-encoded username and password, or the fb_access_token, and none of that may reach the log. A small private helper, describeGrant, repeats the branch conditions that build the body. It returns "grant_type=facebook" when facebookToken is set, "grant_type=password, church_id=" plus the id when churchId is non-null and positive, and "grant_type=password" otherwise. Its order must match the body branches so the log never names a grant the body did not send. I put a comment on it saying it mirrors that branch. The success line also does not log the response body, because that body is the token.

The network check gets a warning before setResultAndError, naming the grant and saying the request was not attempted. The 404 branch for facebookToken gets a warning with the status, elapsed time and final message. When the Resources have gone, a debug line also notes that the server's text is used, because that explains a message that would otherwise be the localised one. The generic else gets a warning with the grant, status, elapsed time and the error body.

Take a password grant with churchId 7 that the server answers with 401. Today the caller gets an Exception whose message is whatever the error stream held, and the log stays empty. With the new lines, the log first shows "Requesting token (grant_type=password, church_id=7) from" followed by the production URL with /token appended. Next comes "Token endpoint answered 401 after" with the milliseconds. Then a warning reading "Token request (grant_type=password, church_id=7) rejected with 401 after … ms:" followed by the same error text. The caller still gets the same Exception with the same message.

Now take the same grant with churchId null, where the connection drops while getResponseCode is waiting. Today the IOException reaches the caller through setResultAndError and nothing else happens. Afterwards the request line shows "grant_type=password", because null is not positive. The error line reads "Token request (grant_type=password) failed while waiting for response after N ms" and carries the stack trace. The same exception object still goes to setResultAndError.

A few edge cases need care. stage starts as "opening connection", so a MalformedURLException from the URL constructor is reported at that step, which is accurate. The log calls build strings only from values already in hand: the response code, elapsed time, stage, grant description and error message. They call no method that can throw, so they cannot change which branch runs. errorMessage may be null if the error stream gives nothing. Java string concatenation prints "null" for that, which is harmless, and the Exception is still built exactly as before. The header comment says every failure is recorded through setResultAndError. That stays true, but it should now also say that attempts are logged and that credentials and tokens never are.

Nothing outside the file needs to change. SignInActivity and SignUpFragment build the task through both constructors and only look at its result and error, and neither constructor's signature changes. The unit tests run the task under Robolectric, at least NotificationJobsTest does and AppTest probably does too, and Robolectric shadows android.util.Log. The new calls should be inert there, though I still have to confirm AppTest's runner. No order of side effects changes: logging only happens next to existing statements.

A test should pin down that the token or error each caller gets is unchanged for success, a 404 on the facebookToken grant, another rejection and an IOException. It should also cover what matters most for the logs: under Robolectric's log capture, no entry for the Oauth2TokenTask tag may contain the username, the password, the facebookToken value or the client secret. A case that fails during parsing should show the "parsing token" stage, which proves stage is advanced before readValue and not left at an earlier step.

@@ -4,10 +4,13 @@
  * doInBackground runs requestToken, which checks connectivity, builds the body for the configured
  * grant, and maps a 200 reply to an Oauth2Token. Every failure is recorded through
  * setResultAndError with a message, and the task returns null.
+ * Each attempt is also written to the Android log: the grant in use, the status code and elapsed
+ * time, and the step at which a failure happened. Credentials and tokens are never logged.
  */
 package org.mivaro.task;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -23,6 +26,8 @@
 import org.mivaro.utils.BaseApplication;
 
 public class Oauth2TokenTask extends CallbackAsyncTask<Void, Integer, Oauth2Token> {
+    private static final String TAG = "Oauth2TokenTask";
+
     /**
      * Held weakly so a pending task does not keep the Resources alive; it is read only when a 404
      * needs a localised message.
@@ -61,11 +66,16 @@
         // unreachable message instead.
         if(!Server.isNetworkConnected()) {
             Exception e = new Exception(BaseApplication.getAppContext().getString(R.string.server_could_not_be_reached));
+            Log.w(TAG, "Token request (" + describeGrant() + ") not attempted: no network connection");
             setResultAndError(null, e);
             return null;
         }
 
         String url = DefaultTableApi.productionApiUrl + "/token";
+        long startedAt = System.currentTimeMillis();
+        // Names the step in progress, so an IOException can be logged with where it happened.
+        String stage = "opening connection";
+        Log.d(TAG, "Requesting token (" + describeGrant() + ") from " + url);
         try {
             URL youTube = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) youTube.openConnection();
@@ -73,6 +83,7 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
+            stage = "building request body";
             String body;
             // The facebookToken grant wins whenever that token is set. Otherwise a password grant
             // is sent, adding church_id only for a positive id: churchId 7 appends &church_id=7,
@@ -92,15 +103,22 @@
 
             // Writing the body sends the POST form, and getResponseCode then waits for the
             // server's status.
+            stage = "sending request";
             connection.getOutputStream().write(body.getBytes());
+            stage = "waiting for response";
             int responseCode = connection.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "Token endpoint answered " + responseCode + " after " + elapsed + " ms");
 
             if(responseCode == HttpURLConnection.HTTP_OK){
+                stage = "reading response";
                 String response = Server.readStream(connection.getInputStream(), false);
 
                 // parse the token
+                stage = "parsing token";
                 ObjectMapper mapper = new ObjectMapper();
                 Oauth2Token result = mapper.readValue(response, Oauth2Token.class);
+                Log.i(TAG, "Token obtained (" + describeGrant() + ") in " + elapsed + " ms");
                 return result;
             } else if (facebookToken != null && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // no account is linked to this Facebook token
@@ -110,21 +128,45 @@
                 if (resourcesRef.get() != null) {
                     errorMessage = resourcesRef.get().getString(R.string.sign_up_first);
                 } else {
+                    stage = "reading error body";
                     errorMessage = Server.readStream(connection.getErrorStream(), true);
+                    Log.d(TAG, "Resources no longer available, reporting the server's error text");
                 }
+                Log.w(TAG, "No account linked (" + describeGrant() + "), " + responseCode + " after "
+                        + elapsed + " ms: " + errorMessage);
                 setResultAndError(null, new Exception(errorMessage));
             } else {
                 // all other authentication errors...
+                stage = "reading error body";
                 String errorMessage = Server.readStream(connection.getErrorStream(), true);
                 // Any other status, including a 404 for a password grant, reports the server's
                 // error body as the message.
+                Log.w(TAG, "Token request (" + describeGrant() + ") rejected with " + responseCode
+                        + " after " + elapsed + " ms: " + errorMessage);
                 setResultAndError(null, new Exception(errorMessage));
             }
 
         } catch (IOException e) {
-            // Connection, encoding and JSON mapping errors all arrive here as IOExceptions.
+            // Connection, encoding and JSON mapping errors all arrive here as IOExceptions; the
+            // stage tells them apart in the log.
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.e(TAG, "Token request (" + describeGrant() + ") failed while " + stage + " after "
+                    + elapsed + " ms", e);
             setResultAndError(null, e);
         }
         return null;
     }
+
+    /**
+     * Names the grant that requestToken sends, for log messages. It follows the same order as the
+     * branch that builds the body, and never includes the username, password or any token.
+     */
+    private String describeGrant() {
+        if (facebookToken != null) {
+            return "grant_type=facebook";
+        } else if (churchId != null && churchId > 0) {
+            return "grant_type=password, church_id=" + churchId;
+        }
+        return "grant_type=password";
+    }
 }
